Requests that differ only in their transId should share one cache key, but today that works only when the body holds a quoted, digits-only value with no space around the colon. An unquoted whole number, a value with letters, a spaced colon, a form-encoded body, the URL query or a request parameter named transId all still give every call its own key, so cached replies are missed. The id should be ignored in all those places. Keys for bodies that already work must stay as they are, and requests that differ in anything else must keep separate keys.

The purpose of stripTransId is narrow: a transId changes with every call, so a request that carries one needs a hash in which that value does not count. The method does this by returning an anonymous copy of the request whose hashCode is computed from the URL, the body, the verb and the parameter values. Only the body gets any special treatment, and that treatment is a single replaceAll.

That expression is strict. It wants the quoted name, a colon directly after it, a quote directly after the colon, then digits and a closing quote. A body such as {"transId":"4711","user":"7"} becomes {"transId":"","user":"7"} before hashing, which is right. But {"transId":4711,"user":"7"} passes through unchanged, and so does {"transId": "4711","user":"7"}, because of the one space. An id like "a9-41" fails too, since letters and hyphens are not digits. Each of these is ordinary JSON, and each puts the varying value straight into the hash.

The second gap is that the id is looked for in the body alone. The guard demands a non-empty body that contains transId, so a request to /orders?transId=4711&page=2 with no body comes back untouched, and its next call with 4712 is a different URL. Even when the body does qualify, the URL is hashed as it stands and every parameter value is added as it stands. A parameter named transId therefore defeats the blanking just done in the body.

The hash has three inputs where the id can sit, so I want to treat all three by the same rule: the value is blanked and the name stays. Keeping the name matters in the URL and the body, because a request that sends a transId remains distinguishable from one that sends none. For parameters only the values are hashed today, and I leave that alone. A blank value still takes its turn in the 31-multiplication, so the position of the other values is unchanged.

For JSON I could parse the body with Gson, drop the member and serialise the rest. I decide against it. Re-serialising would alter spacing and escapes throughout the body, so the hash of every body that works today would change, and a malformed body would need its own fallback. If cached replies are stored under this hash, which is probably so, they would all be orphaned at once. A wider pattern with the same replacement text avoids that.

So the JSON pattern keeps the name part as tolerant as it is now, repeated quotes included, allows whitespace around the colon, and accepts either a complete JSON string or a whole number. The replacement stays "transId":"". Everything the old expression matches is still matched and still turns into the same characters, so those bodies hash exactly as before as long as no transId sits in their URL or parameters. The string part understands backslash escapes, so a value holding an escaped quote is consumed to its real end and not cut off in the middle.

An unquoted number counts only when a comma or a closing brace follows, possibly after whitespace. That way 4711 is replaced whole, while 47.5 is not half eaten into a stray .5. A fraction, null, true or a nested object under that name is left as it is, because none of them looks like a per-call id. Those bodies simply keep their present hash.

The query pattern looks for transId= at the start of the text or after ? or &, and consumes up to the next & or #. For /orders?transId=4711&page=2 the hashed text becomes /orders?transId=&page=2, and the call with 4712 gives the same. A parameter such as lastTransId or mytransId is not touched, since the name has to begin right after the separator. A change from page=2 to page=3 still yields a different text.

The same pattern suits a form-encoded body, where transId=4711&user=7 becomes transId=&user=7. It must not run over JSON, though. A JSON body that holds a link with ?transId=3 in some string would lose everything up to the next & or #, possibly the whole rest of the document, and two quite different requests could then collide. A wrong cache hit is far worse than a miss. I therefore apply it only when the trimmed body does not open with {, [ or <.

The guard has to widen along with the hash. I keep the body condition exactly as it is, so each request that gets a copy today still gets one, and add two more reasons: an id in the URL query, or a parameter key equal to transId. A request with none of the three is still returned as the same object. Since a copy can now exist for a request with a null body, the body helper has to return empty text in that case; the present hashCode calls replaceAll on the body directly and would fail there.

I keep the anonymous subclass, and I keep computing the hash from the wrapped request at call time. Moving to precomputed text would freeze the key at the moment of wrapping, which differs from today if the request changes later. The equals override still delegates to the superclass, and I have no reason to touch it. The pattern objects become constants, because the present replaceAll compiles its expression on every hashCode call and there would now be two of them.

Callers need no change. ResponseHandler takes its cacheRequest from stripTransId, and CachedCallExecutor asks the stripped request for its cache timeout, both with the same signature. What still has to be checked is that the lookup side derives its key from the stripped request as well, since a key blanked on only one side would never match. That concern exists already for the bodies handled today, but it now applies to URL and parameter ids too.

Tests should pin the compatible part first: the hash for {"transId":"4711","user":"7"} has to equal the value worked out by hand from the blanked body, using the 17 and 31 arithmetic. Then come pairs that differ only in the id, one each for the unquoted number, the spaced colon, the value with letters, the form body, the URL query and the parameter, each expecting equal hashes.

The negative cases deserve as much care. Two JSON bodies containing a link with ?transId=3, but with different members after it, must hash differently. So must two URLs that differ in page, and two parameter maps that differ in a value under another name. A request without any transId should come back as the identical object, and a request with a null body and a transId in its URL should produce a hash without throwing.

@@ -2,8 +2,9 @@
  * Provides static helpers that turn a ServiceRequest into what the async HTTP library sends, and
  * turn replies back. They build header arrays, string entities, form parameters and a user-agent
  * string, and parse JSON bodies with Gson. The JVM proxy settings are read once at class load.
- * stripTransId builds a request copy whose hash ignores a numeric transId, so such requests share
- * a cache key.
+ * stripTransId builds a request copy whose hash ignores the transId value, whether it travels in
+ * the body, in the URL query or in the request parameters, so requests that differ only in that
+ * value share a cache key.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -31,8 +32,38 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class ConnectionHandler {
+
+	/**
+	 * Name under which the per-call id travels in a body, a URL query or the request parameters.
+	 */
+	private static final String TRANS_ID = "transId";
+
+	/**
+	 * A JSON member named transId, with any whitespace around the colon. The value is either a
+	 * complete string, escapes included, or a whole number that ends the member. Fractions, null,
+	 * booleans and nested values do not match.
+	 */
+	private static final Pattern JSON_TRANS_ID = Pattern.compile(
+			"\"+(?:" + TRANS_ID + ")+\"+\\s*:\\s*"
+					+ "(?:\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+					+ "|-?[0-9]+(?=\\s*[,\\}]))");
+
+	/**
+	 * Replaces every JSON_TRANS_ID match. Cache keys depend on this exact text, so it must not
+	 * change.
+	 */
+	private static final String BLANK_JSON_TRANS_ID = "\"" + TRANS_ID
+			+ "\":\"\"";
+
+	/**
+	 * A transId pair in a URL query or a form-encoded body. Group 1 is everything up to and
+	 * including the equals sign; the value runs to the next pair or to the fragment.
+	 */
+	private static final Pattern QUERY_TRANS_ID = Pattern.compile(
+			"((?:^|[?&])" + TRANS_ID + "=)[^&#]*");
 
 	/**
 	 * Custom headers come first, in the map's iteration order. One Basic authorization header
@@ -190,13 +221,15 @@
 	}
 
 	/**
-	 * When the body mentions transId, returns an anonymous copy whose hashCode matches
-	 * ServiceRequest's except that the body's numeric transId value is blanked. Otherwise returns
-	 * the same object.
+	 * When the body mentions transId, or the URL query or the parameters carry one, returns an
+	 * anonymous copy whose hashCode covers the URL, the body, the verb and the parameter values
+	 * with the transId value blanked in each of them. Otherwise returns the same object.
+	 * <p>
+	 * Only the value is blanked, never the name, so in a URL or a body a request with a transId
+	 * still differs from one without. The copy reads the given request each time it is hashed.
 	 */
 	public static ServiceRequest stripTransId(final ServiceRequest request) {
-		if (!TextUtils.isEmpty(request.getBody())
-				&& request.getBody().contains("transId")) {
+		if (carriesTransId(request)) {
 			return new ServiceRequest(request) {
 
 				public boolean equals(Object paramObject) {
@@ -205,25 +238,24 @@
 
 				public int hashCode() {
 					int resut = 17;
-					String url = TextUtils.isEmpty(request.getURL()) ? ""
-							: request.getURL();
+					String url = blankTransIdInUrl(request.getURL());
 					resut = 31 * resut + url.hashCode();
-					// The pattern needs at least one digit and no spaces, so {"transId":"4711"}
-					// becomes {"transId":""}. A value such as "abc", or one written as "transId":
-					// "1", is left unchanged.
-					String tmp = request
-							.getBody()
-							.replaceAll(
-									"[\"]+(transId)+[\"]+:[\"][0-9]*\\d[\"]",
-									"\"transId\":\"\"");
-					resut = 31 * resut + tmp.hashCode();
+					// {"transId":"4711"}, {"transId": "a9-41"} and {"transId":4711} all become
+					// {"transId":""} here.
+					String body = blankTransIdInBody(request.getBody());
+					resut = 31 * resut + body.hashCode();
 					resut = 31 * resut + request.getVerb().toString().hashCode();
 					if (request.getParams() != null) {
 						Set<Map.Entry<String, String>> params = request
 								.getParams().entrySet();
 
-						for (Map.Entry<String, String> param : params)
-							resut = 31 * resut + param.getValue().hashCode();
+						for (Map.Entry<String, String> param : params) {
+							// A blanked transId still takes its turn, so the other values keep
+							// their place in the hash.
+							String value = TRANS_ID.equals(param.getKey()) ? ""
+									: param.getValue();
+							resut = 31 * resut + value.hashCode();
+						}
 					}
 					return resut;
 				}
@@ -231,4 +263,64 @@
 		}
 		return request;
 	}
+
+	/**
+	 * For the body a mere mention of the name is enough; the URL needs a query pair and the
+	 * parameters need a key of exactly that name.
+	 */
+	private static boolean carriesTransId(ServiceRequest request) {
+		String body = request.getBody();
+		if (!TextUtils.isEmpty(body) && body.contains(TRANS_ID)) {
+			return true;
+		}
+
+		String url = request.getURL();
+		if (!TextUtils.isEmpty(url) && QUERY_TRANS_ID.matcher(url).find()) {
+			return true;
+		}
+
+		Map<String, String> params = request.getParams();
+		return params != null && params.containsKey(TRANS_ID);
+	}
+
+	/**
+	 * "/orders?transId=4711&page=2" becomes "/orders?transId=&page=2". A missing URL yields an
+	 * empty string.
+	 */
+	private static String blankTransIdInUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		return QUERY_TRANS_ID.matcher(url).replaceAll("$1");
+	}
+
+	/**
+	 * Blanks JSON members in any body and query pairs in form-encoded bodies only. A missing body
+	 * yields an empty string.
+	 */
+	private static String blankTransIdInBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return "";
+		}
+
+		String blanked = JSON_TRANS_ID.matcher(body).replaceAll(
+				BLANK_JSON_TRANS_ID);
+
+		// A link inside a JSON or XML document may hold "?transId=3". The query pattern would run
+		// on past the end of that link and swallow other content, so it is kept away from them.
+		if (!isDocument(body)) {
+			blanked = QUERY_TRANS_ID.matcher(blanked).replaceAll("$1");
+		}
+
+		return blanked;
+	}
+
+	/**
+	 * Tells a JSON or XML document from a form-encoded body by its first visible character.
+	 */
+	private static boolean isDocument(String body) {
+		String trimmed = body.trim();
+		return trimmed.startsWith("{") || trimmed.startsWith("[")
+				|| trimmed.startsWith("<");
+	}
 }
